The page's app icons are loaded once, by the background task that `createLayout` starts, and nothing can refresh them afterwards. After apps are installed or removed, the six slots keep showing the old list until the whole page is rebuilt.

Rebuilding has its own flaw. The load task adds its icons to whatever root the page holds when it finishes. If a second layout is built while the first load is still running, both loads land on the newest root and every slot gets two stacked icons.

The page should offer a way to reload its icons that replaces the current set rather than adding to it. Only the newest load may place icons, on the root it was started for. The slot positions, their order and their look stay as they are today.

Today `createLayout` builds a fresh `RelativeLayout`, stores it in `this.root`, and at the end starts a local `AppLoadTask` on `THREAD_POOL_EXECUTOR`. The task loads the app list in `doInBackground` and, in `onPostExecute`, adds up to six icons with `root.addView(...)`. That `root` is the outer field, read when `onPostExecute` runs, not when the task was created. The field comment says as much: the task adds icons to "whatever it holds".

Two problems follow from this shape. First, once a task has placed its icons nobody keeps hold of them and nobody keeps hold of the task. The page has no way to take the icons off again or to load a newer list. The only path to a fresh list is a whole new `createLayout`, which also re-registers views and appends another `WeatherView` to the registry list.

Second, that whole-new-layout path is racy. Suppose `createLayout` runs twice before the first load has finished. The first task then reads the reassigned `root` in its `onPostExecute` and puts its six icons on the second root. The second task puts its own six on the same root. On a 1080x1920 screen with padding 20, slot 0 would get two icons at (20, 1603), slot 1 two at (196, 1468), and so on. The old root, meanwhile, gets none.

What I want is a task bound to the layout it was started for, and a page that remembers its current task and the icons that task placed. Starting a new load should cancel the previous task. Finishing a load should remove the previous icons before adding the new ones. On top of that, a public `reloadAppIcons` gives callers an on-demand refresh. It simply starts a new load for the current root and does nothing if `createLayout` has not yet run.

Cancellation leans on the `AsyncTask` contract. `cancel(false)` called on the UI thread makes the framework call `onCancelled` instead of `onPostExecute`, because the choice between the two is made on the UI thread when the result is delivered. This holds even if `doInBackground` has already returned and its result is waiting in the queue. So as long as `reloadAppIcons` and `createLayout` run on the UI thread, which `executeOnExecutor` requires anyway, a superseded task never places icons. I will say in the Javadoc that the reload must be called on the UI thread.

I also considered leaving the task unbound and only clearing old icons before adding new ones. That would hide the stacking, but the stale task would still put its older list onto the newer root. Capturing the target alone is not enough either. Each root would then get the right task's icons, but two tasks would still race to fill the same `iconViews` list. Cancel plus capture plus removal together give a single owner of the slots at any time.

Icon removal goes through each icon's own parent, cast to `ViewGroup`, rather than through `target`. After a second `createLayout`, the icons of the earlier load sit on the old root. Removing them from there lets the old layout be dropped cleanly, and the list then only ever describes what the newest task placed. An icon whose parent is no longer a `ViewGroup`, or is null, is just skipped. The list is cleared in every case.

Cancellation also helps inside `doInBackground`. The fallback to `AppLoader().loadInstalledApps` is the expensive path, a scan of installed apps. Once a newer load has cancelled this one, the result will never be used. A single `isCancelled()` check between the database load and the fallback skips that scan and returns null, which is what the method returns anyway. The comment about falling back when the database yields null or an empty list stays true for loads that are not cancelled.

While touching `onPostExecute`, I want to stop repeating the same six blocks. Each block builds a `GridConfig` with `buildIconConfig(iconDim, iconDim, x, y, 2, null)`, checks `LauncherHelper.isValidIndex(apps, i)` and adds the icon. The only difference between blocks is the x/y pair. Those pairs move into a table method, `iconSlotPositions(width, height, padding)`, indexed like the app list. `onPostExecute` loops from the last index down to 0, the same order as today. Icons therefore keep the same stacking among themselves, and they still go onto the root after `parentRelativeLayout`, so they draw above the widgets.

The one behavioural nuance is that a `GridConfig` is now built only for valid indices. `buildIconConfig` only reads `Launcher.instance` and fills fields, so skipping it for empty slots changes nothing visible.

A worked check of the table for 1080x1920, padding 20, gives these positions. Index 0 is at (20, 1920*835/1000 = 1603). Index 1 is at (216-20 = 196, 1468). Index 2 is at (50+405 = 455, 1324). Index 3 is at (580/2 = 290, 1113). Index 4 is at (300/2 = 150, 902). Index 5 is at (20, 691). These match the existing comment and the current expressions term for term, since the integer arithmetic is copied unchanged. On a 720x1280 screen with padding 10, index 2 is at (25+270 = 295, 883) both before and after.

Other spots need care. `AppLoadTask` is a public inner class with a public no-argument constructor, so I keep that constructor and let it delegate with `AppDrawerPage.this.root`. It still targets the page's current root, only captured at construction rather than at completion. The odd `System.currentTimeMillis()` call stays in the constructor that does the work. The `root` field comment and the file header describe the old "whatever root holds" behaviour and must be rewritten. The `apps` field comment about ordering between `doInBackground` and `onPostExecute` stays accurate. Imports for `android.view.View` and `android.view.ViewGroup` are needed. `createAppIcon` already returns something `root.addView` accepts, so assigning it to a `View` is safe.

On edge cases: a reload before any layout exists returns early. Two reloads in a row cancel the first, and only the second fills the slots. A reload that finds fewer apps, say three, removes all six old icons and places only indices 0 to 2. This matters because the old code would have left stale icons in slots 3 to 5. A reload during a running load behaves like the double `createLayout` case and places no icons twice.

A test should pin down a few things. Calling `createLayout` twice quickly must leave the second root with exactly one icon per valid slot and none from the first load. `reloadAppIcons` after a changed app list must replace the icons rather than adding to them. With a list of three apps, only three icons may remain after a reload that follows a six-app load. The slot coordinates for a known screen size, such as 1080x1920 with padding 20, must equal the six pairs listed above.

@@ -4,8 +4,9 @@
  * button and an apps-page button, each placed by pixel offsets computed from Launcher.instance
  * screen size and padding. Several of these views are recorded in Launcher.viewRegistry. At the
  * end of createLayout an AsyncTask loads the app list in the background and then, on the UI
- * thread, adds up to six app icons straight onto root. Because the task starts only after root is
- * assigned, onPostExecute always finds root set.
+ * thread, adds up to six app icons onto the root it was started for, replacing any icons an
+ * earlier load placed. reloadAppIcons repeats the load on demand, and starting a new load cancels
+ * the previous one so that only the newest task places icons.
  */
 package app.pages;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,10 +61,19 @@
      */
     public final AppDatabaseHelper iconPacks;
     /**
-     * Assigned by createLayout, not the constructor, and stays null until then;
-     * AppLoadTask.onPostExecute adds icons to whatever it holds.
+     * Assigned by createLayout, not the constructor, and stays null until then. Each AppLoadTask
+     * captures the root it was started for and adds its icons there.
      */
     public RelativeLayout root;
+    /**
+     * Icon views placed by the most recent finished load; taken off again before the next load
+     * places its own, so the slots never hold two icons at once.
+     */
+    public final List<View> iconViews = new ArrayList<>();
+    /**
+     * The load task started most recently, or null before createLayout has run.
+     */
+    public AppLoadTask appTask;
 
 
     public AppDrawerPage(Context context, Activity activity, LauncherPreferences prefs)
@@ -344,12 +356,60 @@
 
         // ===== N13 =====
         // Background task başlat
-        AppLoadTask appTask = new AppLoadTask();
+        // The task is bound to this root, and a load still running from an earlier createLayout
+        // call is cancelled rather than left to add icons to whichever root is current.
+        startAppLoad(this.root);
+
+        return this.root;
+    }
+
+
+    /**
+     * Loads the app list again and replaces the app icons on the current root, for example after
+     * apps are installed or removed. Must be called on the UI thread; does nothing before
+     * createLayout has built a root.
+     */
+    public void reloadAppIcons()
+    {
+        if (this.root == null)
+        {
+            return;
+        }
+        startAppLoad(this.root);
+    }
+
+
+    /**
+     * Cancels the previous load, if any, and starts a new one that places its icons on target.
+     * Cancelling on the UI thread keeps the old task's onPostExecute from running at all.
+     */
+    private void startAppLoad(RelativeLayout target)
+    {
+        if (this.appTask != null)
+        {
+            this.appTask.cancel(false);
+        }
+        this.appTask = new AppLoadTask(target);
         // THREAD_POOL_EXECUTOR lets the load run in parallel with other AsyncTasks instead of
         // queuing on the default serial executor.
-        appTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return this.root;
+        this.appTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Takes every icon placed by an earlier load off the layout that holds it, whether that is
+     * the current root or one replaced by a later createLayout call.
+     */
+    private void removeAppIcons()
+    {
+        for (View icon : this.iconViews)
+        {
+            if (icon.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) icon.getParent()).removeView(icon);
+            }
+        }
+        this.iconViews.clear();
     }
 
 
@@ -363,11 +423,23 @@
          * AsyncTask orders these two calls.
          */
         public List<AppInfo> apps;
+        /**
+         * The root this task was started for; its icons go here even if createLayout has built
+         * a newer root since.
+         */
+        public final RelativeLayout target;
 
 
         public AppLoadTask()
         {
+            this(AppDrawerPage.this.root);
+        }
+
+
+        public AppLoadTask(RelativeLayout target)
+        {
             System.currentTimeMillis();
+            this.target = target;
         }
 
 
@@ -387,6 +459,12 @@
             // ===== N1 =====
             // Veritabanından uygulamaları yükle.
             this.apps = iconPacks.loadApps(context);
+            // A cancelled load never posts its icons, so the slower scan of installed apps is
+            // skipped once a newer load has taken over.
+            if (isCancelled())
+            {
+                return null;
+            }
 
             // Falls back to scanning installed apps whenever the database yields null or an empty
             // list.
@@ -416,52 +494,25 @@
             int iconDim = (int) (width / 8.5f);
 
 
-            // Six slots descend the screen from index 5 at 36% of the height to index 0 at 83.5%.
-            // For 1080x1920, padding 20, the slots for indices 5 to 0 sit at (20,691), (150,902),
-            // (290,1113), (455,1324), (196,1468) and (20,1603).
-            GridConfig iconData5 = buildIconConfig(iconDim, iconDim,
-                    padding, height * 36 / 100, 2, null);
-            // Each slot is guarded by LauncherHelper.isValidIndex, so a slot whose index it
-            // rejects stays empty. Icons go onto root after parentRelativeLayout, so they draw
-            // above all the page widgets.
-            if (LauncherHelper.isValidIndex(apps, 5))
+            // Icons left by an earlier load are taken off first, so a reload replaces the slots
+            // instead of stacking a second set of icons on top of them.
+            removeAppIcons();
+
+            int[][] slots = iconSlotPositions(width, height, padding);
+            // Slots are filled from index 5 down to 0. Each is guarded by
+            // LauncherHelper.isValidIndex, so a slot whose index it rejects stays empty. Icons go
+            // onto target after parentRelativeLayout, so they draw above all the page widgets.
+            for (int index = slots.length - 1; index >= 0; index--)
             {
-                root.addView(LauncherHelper.createAppIcon(apps.get(5), iconData5, 0));
-            }
-
-            GridConfig iconData4 = buildIconConfig(iconDim, iconDim,
-                    padding * 15 / 2, height * 47 / 100, 2, null);
-            if (LauncherHelper.isValidIndex(apps, 4))
-            {
-                root.addView(LauncherHelper.createAppIcon(apps.get(4), iconData4, 0));
-            }
-
-            GridConfig iconData3 = buildIconConfig(iconDim, iconDim,
-                    padding * 29 / 2, height * 58 / 100, 2, null);
-            if (LauncherHelper.isValidIndex(apps, 3))
-            {
-                root.addView(LauncherHelper.createAppIcon(apps.get(3), iconData3, 0));
-            }
-
-            GridConfig iconData2 = buildIconConfig(iconDim, iconDim,
-                    padding * 5 / 2 + width * 3 / 8, height * 69 / 100, 2, null);
-            if (LauncherHelper.isValidIndex(apps, 2))
-            {
-                root.addView(LauncherHelper.createAppIcon(apps.get(2), iconData2, 0));
-            }
-
-            GridConfig iconData1 = buildIconConfig(iconDim, iconDim,
-                    width / 5 - padding, height * 765 / 1000, 2, null);
-            if (LauncherHelper.isValidIndex(apps, 1))
-            {
-                root.addView(LauncherHelper.createAppIcon(apps.get(1), iconData1, 0));
-            }
-
-            GridConfig iconData0 = buildIconConfig(iconDim, iconDim,
-                    padding, height * 835 / 1000, 2, null);
-            if (LauncherHelper.isValidIndex(apps, 0))
-            {
-                root.addView(LauncherHelper.createAppIcon(apps.get(0), iconData0, 0));
+                if (!LauncherHelper.isValidIndex(apps, index))
+                {
+                    continue;
+                }
+                GridConfig iconData = buildIconConfig(iconDim, iconDim,
+                        slots[index][0], slots[index][1], 2, null);
+                View icon = LauncherHelper.createAppIcon(apps.get(index), iconData, 0);
+                target.addView(icon);
+                iconViews.add(icon);
             }
         }
 
@@ -503,4 +554,23 @@
         config.longClickable = true;
         return config;
     }
+
+
+    /**
+     * Returns the x/y position of each of the six icon slots, indexed like the app list. Slots
+     * descend the screen from index 5 at 36% of the height to index 0 at 83.5%. For 1080x1920,
+     * padding 20, the slots for indices 5 to 0 sit at (20,691), (150,902), (290,1113),
+     * (455,1324), (196,1468) and (20,1603).
+     */
+    public final int[][] iconSlotPositions(int width, int height, int padding)
+    {
+        return new int[][] {
+                {padding, height * 835 / 1000},
+                {width / 5 - padding, height * 765 / 1000},
+                {padding * 5 / 2 + width * 3 / 8, height * 69 / 100},
+                {padding * 29 / 2, height * 58 / 100},
+                {padding * 15 / 2, height * 47 / 100},
+                {padding, height * 36 / 100}
+        };
+    }
 }
